When saving a picture fails, the renderer only prints a bare stack trace. Nothing says which file or size failed, and a successful save leaves no trace at all. A request with no file is also silently ignored. Capture problems should be traceable in logcat.

Today a capture happens when `isTakePicture` is set and `mPictureFile` is non-null. The frame is drawn into the full display viewport and handed to `TakePictureUtils.saveFrame`. Any `IOException` goes to `e.printStackTrace()`, and the flag is cleared either way. The stack trace does not say which file was being written, at what size, or which texture was drawn, and a successful save prints nothing. When reading a device log, you cannot tell whether a capture happened, succeeded or failed. A second gap is `callTakePicture(null)`. It sets the flag, but the draw loop's `mPictureFile != null` check skips the capture on every frame, so the request is dropped without a word.

I want to use `android.util.Log` with a class `TAG`. The file already depends on Android platform classes, so this needs only one new import. I log a debug line with path and size on success. I replace the `printStackTrace` with `Log.e` that carries the same context plus `mCurrentTextureId` and passes the exception, so the stack trace is still recorded. For the null file I warn once, in `callTakePicture` itself. Warning inside the draw loop would repeat on every frame while the flag stays set, which is why I do not put it there.

Nothing else changes in behaviour. The flag is still cleared after one attempt whether or not saving succeeded, so the field comment stays true. The null-file request still sets the flag exactly as before; it is only reported now. A test should check that an `IOException` from `saveFrame` still leaves `isTakePicture` false, and that a null file produces the warning without throwing.

Take a display of 1080x1920 and a file /sdcard/a.jpg whose directory does not exist. Today that gives an anonymous stack trace on System.err. With the new lines it logs "takePicture failed: /sdcard/a.jpg (1080x1920, texture N)" with the exception attached, where N is the current texture id. The same request into a valid directory now logs "takePicture saved: /sdcard/a.jpg (1080x1920)", where before it logged nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
+import android.util.Log;
 
 import com.valdelix.baselibrary.egl.filter.base.AFilterGroup;
 import com.valdelix.baselibrary.egl.filter.color.DisplayFilter;
@@ -34,6 +35,8 @@
 
 public class VGASurfaceRenderer extends BaseSurfaceRenderer {
 
+    private static final String TAG = "VGASurfaceRenderer";
+
 
     private VGAFilter mVgaFilter;
     private AFilterGroup mRealTimeFilter;    //  实时滤镜组
@@ -121,8 +124,12 @@
                     GLES30.glViewport(0, 0, mDisplayWidth, mDisplayHeight);
                     mDisplayFilter.drawFrame(mCurrentTextureId);
                     TakePictureUtils.saveFrame(mPictureFile, mDisplayWidth, mDisplayHeight);
+                    Log.d(TAG, "takePicture saved: " + mPictureFile.getAbsolutePath()
+                            + " (" + mDisplayWidth + "x" + mDisplayHeight + ")");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "takePicture failed: " + mPictureFile.getAbsolutePath()
+                            + " (" + mDisplayWidth + "x" + mDisplayHeight
+                            + ", texture " + mCurrentTextureId + ")", e);
                 }
                 isTakePicture = false;
             }
@@ -227,6 +234,9 @@
 
     @Override
     public void callTakePicture(File file) {
+        if (file == null) {
+            Log.w(TAG, "callTakePicture: file is null, no picture will be saved");
+        }
         mPictureFile = file;
         isTakePicture = true;
     }
